A type-101 raid list reply whose length is not a multiple of four, or that holds a value of the wrong type, leaves the world-boss screen in a broken state. The shown list is emptied or half-filled, but the adapter is never told, so the rows on screen no longer match the data. Malformed replies should leave the screen consistent, and complete raid entries should still be listed.

In the type 101 branch of onMessage, the first step is raidList.clear(). The code then checks messages.size() > 1 and walks the payload four values at a time while i < messages.size(). It reads indices i + 1, i + 2 and i + 3 without checking that they exist. Only after the loop does it clear messages and call raidAdapter.notifyDataSetChanged(). Any exception inside the loop jumps to the empty catch around the whole batch. That includes an IndexOutOfBoundsException from a short trailing group or a ClassCastException from a non-int flag. When that happens, raidList has already been cleared or partly refilled, and the notify call never runs. The RecyclerView still believes it holds the old number of rows while the backing list has changed. That mismatch is what produces stale rows and RecyclerView inconsistency errors.

Two examples show it. Suppose three raids are showing and a reply brings two values, "A" and 1. Today size > 1 passes and get(2) throws. The list is now empty, but the adapter still counts three rows. Now suppose a reply brings five values. Today the first raid is added, then get(5) throws, so one raid sits in the list with no notification. With the fix, the two-value reply produces an empty list and a notification. The five-value reply produces one raid, ignores the lone trailing value and notifies.

I want the parse to finish before the visible list is touched. So I move the four-value decoding into a private helper, parseRaids, which builds a fresh ArrayList and loops only while i + 3 < messages.size(). That bound makes a trailing group of fewer than four values impossible to read past. It also makes the old size > 1 check redundant, because with zero or one value the loop simply does not run. If a cast fails, the helper throws before raidList is cleared. The previous raids then stay on screen and still agree with the adapter, which is the safest outcome for a batch the catch is about to drop anyway.

I could have wrapped the notify call in a finally block. That would keep the adapter in step, but it would still show a half-parsed list after a bad cast. Building into a separate list and swapping it in with clear plus addAll keeps the raidList object itself unchanged. This matters because raidAdapter was built over that very list.

Valid replies behave exactly as before. Eight values still give two raids starting at indices 0 and 4, nonzero flags still count as true, messages is still cleared so the loop ends, and the whole list is still rebound. The comments in the branch need to say this accurately. A test should pin down several cases: a two-value reply gives an empty list, a five-value reply gives exactly one raid, and a reply with a non-int flag leaves the earlier list intact.

@@ -186,22 +186,13 @@
                                 WorldBossListActivity.handlerCode0.onResult(messages);
                             }
                         } else if (type == 101) {
+                            // Parsed before the shown list is touched, so a malformed entry leaves
+                            // the previous raids and the adapter in step. Eight values give two
+                            // raids starting at indices 0 and 4, any nonzero flag value counts as
+                            // true, and a trailing group of fewer than four values is ignored.
+                            ArrayList<RaidListModel> parsed = parseRaids(messages);
                             raidList.clear();
-                            // With one value or none, the list stays empty; eight values give two
-                            // raids starting at indices 0 and 4, and any nonzero flag value counts
-                            // as true.
-                            if (messages.size() > 1) {
-                                // Each raid entry takes four values: name, flag, disconnected, count
-                                for (int i = 0; i < messages.size(); i += 4) {
-                                    String name = messages.get(i).toString();
-                                    boolean flag = ((int) messages.get(i + 1)) != 0;
-                                    boolean disconnected = ((int) messages.get(i + 2)) != 0;
-                                    int count = (int) messages.get(i + 3);
-                                    RaidListModel model = new RaidListModel(name, flag, count);
-                                    model.disconnected = disconnected;
-                                    raidList.add(model);
-                                }
-                            }
+                            raidList.addAll(parsed);
                             // Cleared so the loop ends after this reply instead of reading
                             // leftovers as type codes.
                             messages.clear();
@@ -322,6 +313,25 @@
         raidList.clear();
         raidAdapter.notifyItemRangeRemoved(0, size);
         new Handler().postDelayed(new MultiActionRunnable(1, this), 1000);
+    }
+
+    /**
+     * Reads raid entries of four values each (name, flag, disconnected, count) from a type-101
+     * payload. A trailing group of fewer than four values is ignored; a value of the wrong type
+     * throws before anything is returned, so the caller can keep its current list.
+     */
+    private ArrayList<RaidListModel> parseRaids(List<Object> messages) {
+        ArrayList<RaidListModel> parsed = new ArrayList<>();
+        for (int i = 0; i + 3 < messages.size(); i += 4) {
+            String name = messages.get(i).toString();
+            boolean flag = ((int) messages.get(i + 1)) != 0;
+            boolean disconnected = ((int) messages.get(i + 2)) != 0;
+            int count = (int) messages.get(i + 3);
+            RaidListModel model = new RaidListModel(name, flag, count);
+            model.disconnected = disconnected;
+            parsed.add(model);
+        }
+        return parsed;
     }
 
     public void fab_click(View view) {
